Logging in cannot be finished from the keyboard. After typing the password, the user has to reach for the login button, and that button can be enabled with one field still empty.

Let the keyboard's action key, or Enter on a hardware keyboard, go from the phone number to the password, and from the password submit the login just as the button does. The button should be enabled only while both fields contain text, including when the screen opens. If a field is blank on submit, keep the current message, but also focus that field and bring up the keyboard. Close the keyboard once a login starts.

The login form submits on exactly one thing: a tap on login_action. The two watchers copy text into inputPhoneNumber and inputPassword, and everything after that hangs off the tap. Nothing here reacts to the keyboard's own action key, so somebody who has just finished the password gets whatever the platform does by default, which is at best to close the keyboard or move focus. They then still have to find the button.

The second gap sits right beside it. Each watcher calls setEnabled from its own field alone, so the button reflects whichever field was edited last, not whether the form is complete. If the keyboard is to become a second way to submit, I want one clear idea of a complete form first, otherwise the two routes disagree about when a login is on offer.

Take an empty phone number and a password of "abc". Under the present lines the password watcher evaluates !TextUtils.isEmpty("abc"), gets true and enables the button, and the tap then runs into inputPhoneNumber.isBlank() and shows a message. With the shared rule, the empty phone number makes the condition false and the button stays disabled until a number is typed.

The opposite order goes wrong too. With phone "100" and password "abc", clearing the password disables the button, but changing the phone to "1001" afterwards enables it again although the password is empty. When both watchers call refreshLoginAction, the last step still sees an empty inputPassword and the button stays off. I also call it once in onCreate, so that the state on opening follows the rule and not whatever the layout happens to declare.

For the submit itself, the password field's action calls login_action.performClick(). The alternative is to pull the body of the subscription into a function and call it from both places, but the tap is throttled, and a direct call would walk around that throttle. Merging two event streams ahead of the throttle would also work, yet it brings in more machinery for the same result. Going through the click means a key press and a tap count against the same limit and meet the same checks in the same order.

One detail of performClick matters here: it runs the click listener even when the view is disabled. That is what I want. If the phone number is empty and the user presses the key on the password field, silently doing nothing would be confusing. The click goes through, the blank check stops it, and the user is told what is missing.

A message alone is a weak answer for someone working from the keyboard, so the blank checks now also move focus to the field in question and ask for the keyboard. I put that in askForField, which keeps the same string resources, so the wording does not change. This applies to a tap on the button as well, because a value of " " is not empty and still enables the button, while isBlank() rejects it. I keep that difference deliberately: the button rule is a quick hint, and the submit check is the real gate.

The action key needs its type set explicitly. Left alone, the platform picks Next or Done depending on whether it finds another focusable view below, and with a button under the password it could well choose Next. setKeyboardAction therefore asks for IME_ACTION_NEXT on the phone number and IME_ACTION_DONE on the password. It replaces only the bits under IME_MASK_ACTION, so any other keyboard flags the layout sets survive.

A hardware Enter takes a different path. For a listener on a text field, the platform reports it with IME_NULL and a key event, once on the way down and, if that was consumed, again on the way up. Reacting to both would act twice. Reacting only on the way down is worse for the phone field: focus would already be on the password when the release arrives, and the password field could treat that release as a reason to move focus on again. So I consume both events and act on ACTION_UP only. Holding Enter down then also yields a single action, since the repeats are all down events.

Consuming the Done action has a cost: the platform no longer closes the keyboard for us. That suits the blank case, where the keyboard should stay for the next field, but when a login really starts it would sit over the screen along with the loading dialog. The click handler therefore calls hideLoginKeyboard just before DialogHelper.setLoading. Because it lives there and not in the key listener, tapping the button closes the keyboard as well, which is a small visible change and one I think people expect.

Because the throttle is shared, a key press that ends in a missing-field message still uses up that window. Someone who fills the field and submits again almost immediately could have the second attempt ignored. The button behaves that way already, and typing a missing value normally takes longer than a short throttle, so I prefer a single rule over a special case for the keyboard.

Restoring the screen after a rotation should work without extra code. The initial refreshLoginAction sees empty strings and disables the button, and when the platform puts the saved text back into the fields, the watchers fire and recompute the state. If the password is not restored, the button rightly stays off until it is typed again.

Nothing changes for whoever opens this screen. The entry screen starts it with a plain intent and request code 0, and I add no extras and leave the RESULT_OK path as it is. I assume both fields are ordinary single-line text fields, which their input types probably ensure; a multi-line field may show a newline key in place of the action, and that is worth checking against the layout.

A test should pin down the button state first: disabled on opening, disabled with only "100" or only "abc", enabled with both, and disabled again when either is cleared, whichever was edited last. Then it should send the editor action on the password with both fields filled and expect one login message, and send it with an empty phone number and expect focus on login_phone_number and no login. A down and up pair of Enter should submit once, and Next on the phone number should leave focus on the password.

@@ -1,6 +1,8 @@
 /*
  * Login screen: two text watchers copy the phone number and password into fields, and a throttled
  * login tap checks them and then posts a message to a Handler whose callback calls the login API.
+ * The keyboard can drive the same form: its action key goes from the phone number to the password,
+ * and from the password into that same login tap.
  * On success, saveUserInfo stores the response, sets a per-flavor default exam goal, signs in to
  * analytics, sets push tags and alias, and opens either the main screen or the exam goal picker
  * before finishing with RESULT_OK. The error and network-failure callbacks hide the loading dialog
@@ -15,6 +17,11 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import cn.jpush.android.api.JPushInterface
 import com.jakewharton.rxbinding.view.RxView
 import com.jallevo.app.qqk.BuildConfig
@@ -137,6 +144,63 @@
         finish()
     }
 
+    /**
+     * The button is enabled only while both fields hold text. Whitespace counts as text here; the
+     * blank checks on submit are the ones that reject it.
+     */
+    private fun refreshLoginAction(){
+        login_action.setEnabled(!TextUtils.isEmpty(inputPhoneNumber)
+                && !TextUtils.isEmpty(inputPassword))
+    }
+
+    /**
+     * Tells the user which field is missing and puts the cursor there with the keyboard open, so
+     * the value can be typed straight away.
+     */
+    private fun askForField(field:View,messageId:Int){
+        AppUtils.showToast(getString(messageId),this@LoginActivity)
+        field.requestFocus()
+        loginInputMethodManager().showSoftInput(field,InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard(){
+        loginInputMethodManager().hideSoftInputFromWindow(login_action.windowToken,0)
+    }
+
+    private fun loginInputMethodManager():InputMethodManager {
+        return getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
+     * Shows imeAction as the keyboard's action key for the field and runs onAction when that key,
+     * or Enter on a hardware keyboard, is pressed.
+     */
+    private fun setKeyboardAction(field:TextView,imeAction:Int,onAction:() -> Unit){
+        // Only the action bits are replaced; other keyboard flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener {
+            view,actionId,event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // A hardware Enter arrives twice, for key down and for key up. Both are consumed,
+                // but only the release acts: moving the focus on key down would deliver the
+                // release to the next field.
+                actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if(event.action == KeyEvent.ACTION_UP){
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -155,23 +219,35 @@
                 return@subscribe
             }
             if(inputPhoneNumber.isBlank()){
-                AppUtils.showToast(getString(R.string.label_input_phone_number),this@LoginActivity)
+                askForField(login_phone_number,R.string.label_input_phone_number)
                 return@subscribe
             }
             if(inputPassword.isBlank()){
-                AppUtils.showToast(getString(R.string.label_input_password),this@LoginActivity)
+                askForField(login_password,R.string.label_input_password)
                 return@subscribe
             }
+            // The key listener consumes the keyboard's action, so the keyboard does not close by
+            // itself.
+            hideLoginKeyboard()
             DialogHelper.setLoading(this@LoginActivity,true,"正在登录中...")
             handler.sendEmptyMessage(MSG_LOGIN)
         }
-        // Each watcher sets the button state from its own field only, so the last edited field
-        // decides; e.g. typing a password enables the button with an empty phone number, which the
-        // blank check on tap then rejects.
+        setKeyboardAction(login_phone_number,EditorInfo.IME_ACTION_NEXT){
+            login_password.requestFocus()
+        }
+        // Submitting from the keyboard goes through the button's click, so it shares the throttle
+        // and the checks above. performClick also works while the button is disabled, in which case
+        // the blank checks point the user to the missing field.
+        setKeyboardAction(login_password,EditorInfo.IME_ACTION_DONE){
+            login_action.performClick()
+        }
+        // Both watchers recompute the button state from the two fields together, so the order of
+        // editing does not matter; the call here covers the time before the first keystroke.
+        refreshLoginAction()
         login_phone_number.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPhoneNumber = s.toString()
-                login_action.setEnabled(!TextUtils.isEmpty(inputPhoneNumber))
+                refreshLoginAction()
             }
             override fun afterTextChanged(s: Editable?) {
             }
@@ -183,7 +259,7 @@
         login_password.addTextChangedListener(object : TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 inputPassword = s.toString()
-                login_action.setEnabled(!TextUtils.isEmpty(inputPassword))
+                refreshLoginAction()
             }
 
             override fun afterTextChanged(s: Editable?) {
